When JSON results are pretty-printed, the order of object keys is whatever the JSON library's parsed object happens to give. That is probably not the order in the source and not a stable order either. Two results with the same content can then read differently, and finding a field in a large object means scanning the whole thing. Callers that show results should be able to ask for every object, at every depth, to list its keys alphabetically. The current output should remain the default, so every existing caller and expectation stays exactly as it is.

Today `formatJSON(String content, int indentSize)` trims the input. If the text starts with `{` and ends with `}`, it builds a `JSONObject` and returns `toString(indentSize)`. The same happens for `[`…`]` with a `JSONArray`. Any exception falls back to the original content. Key order in the output is left entirely to the library. The parsed object is probably backed by a hash map, so the order is neither the source order nor anything a reader can predict. For a viewer, sorted keys are the most useful predictable order.

I want an opt-in switch, not a change of default. The one-argument `formatJSON` is used to build an expected string in a UI test. Another caller calls `formatJSON(rest)` after `isJSON(rest)` and puts the result straight into a text field. Changing the output for them is not what is asked. So I add a three-argument overload `formatJSON(String content, int indentSize, boolean sortKeys)`. The existing two-argument method becomes a one-line delegation with `false`, and the one-argument method keeps delegating to it as before. The null, trim and fallback comment moves onto the new method, which now holds the body.

`sortKeys` cannot be handled by sorting something inside a `JSONObject` and calling `toString`, because the object decides its own iteration order. So the sorted path writes the text itself. A recursive `appendSorted` walks the parsed value. For a `JSONObject` it collects `keys()` into a list, sorts it with `Collections.sort`, and writes each member as the quoted key, then `": "`, then the value. For a `JSONArray` it keeps element order, since array order has meaning. Each member starts on a new line, indented by `indentSize * (level + 1)` spaces, with `",\n"` between members. The closing bracket sits on its own line at the parent's indent. Empty containers come out as `{}` or `[]`. Scalars go through `JSONObject.valueToString`, and keys go through `JSONObject.quote`, so strings, numbers, booleans and `JSONObject.NULL` are escaped and written the way the library writes them. A small `toSortedString` wrapper owns the `StringBuilder`, and `appendIndent` writes the spaces.

I use `Iterator<?>` for `keys()` so the code compiles whether the library declares a raw or a typed iterator. The helpers declare `throws JSONException`, so they also compile where that exception is checked. That adds an import next to the other `org.json` ones. Any exception raised while writing still lands in the existing `catch (Exception ex)` and returns the untrimmed original. So the fallback contract of the method holds for the new path: `" {x:} "` with sorting on still returns `" {x:} "`.

Take `{"b":1,"a":{"d":2,"c":[]}}` with indent 2. Today the member order is whatever the library gives. With `sortKeys` true the result is `{\n  "a": {\n    "c": [],\n    "d": 2\n  },\n  "b": 1\n}`. The nested object is sorted too, and the empty array stays compact. For `[3,{"z":0,"y":1}]` with indent 4, the array keeps 3 first, and the object lists `"y"` before `"z"` at an eight-space indent.

Some edge cases. The sorted writer always puts each member on its own line, even when an object or array has only one member. I state this and do not promise byte-for-byte sameness with the library's own layout. A negative `indentSize` makes the indent loop write nothing, so members still sit on separate lines but without leading spaces. A null input returns null, and text not wrapped in braces or brackets returns trimmed, just as before, because the sorted branch is reached only after the same `startsWith`/`endsWith` checks succeed.

`isJSON` needs no change because it produces no text. The class comment about formatting still holds. The two-argument method's javadoc stays true, since it still formats with the given indent and library ordering.

A test should pin down three things. First, nested sorting gives the exact string above for indent 2. Second, array order survives while objects inside arrays are sorted. Third, `formatJSON(x, 4, false)` equals `formatJSON(x)` for a sample input. It should also check that empty containers render as `{}` and `[]`, and that invalid input with sorting on falls back to the untouched content.

@@ -2,7 +2,13 @@
 
 import com.obvelor.lisa.annotations.NonNls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +44,19 @@
 	 * JSON content formatted via pretty-print with the specified indent size is returned.
 	 */
 	public static String formatJSON(String content, int indentSize) {
+		return formatJSON(content, indentSize, false);
+	}
+
+	/**
+	 * Format the specified JSON content utilizing pretty-print with the specified indent size,
+	 * optionally listing the keys of every object, at every depth, in alphabetical order.
+	 * @param content The JSON content to format via pretty-print.
+	 * @param indentSize The size of the white space indent for the JSON format.
+	 * @param sortKeys True to sort object keys alphabetically. Array element order is kept.
+	 * @return The trimmed content is returned if it did not look like JSON. Otherwise, the
+	 * JSON content formatted via pretty-print with the specified indent size is returned.
+	 */
+	public static String formatJSON(String content, int indentSize, boolean sortKeys) {
 		// A null input returns null. Text not wrapped in braces or brackets comes back trimmed. A
 		// parse failure returns the original untrimmed input, for example " {x} " stays " {x} ".
 		String result = content;
@@ -49,10 +68,12 @@
 	            // Both ends are checked so that text with leading or trailing extra characters is
 	            // not handed to the parser.
 	            if (result.startsWith("{") && result.endsWith("}")) {
-	                result = (new JSONObject(result)).toString(indentSize);
+	                JSONObject jsonObject = new JSONObject(result);
+	                result = sortKeys ? toSortedString(jsonObject, indentSize) : jsonObject.toString(indentSize);
 	            }
 	            else if (result.startsWith("[") && result.endsWith("]")) {
-	                result = (new JSONArray(result)).toString(indentSize);
+	                JSONArray jsonArray = new JSONArray(result);
+	                result = sortKeys ? toSortedString(jsonArray, indentSize) : jsonArray.toString(indentSize);
 	            }
         	}
         	catch (Exception ex) {
@@ -105,4 +126,56 @@
 
         return result;
 	}
+
+	/** Pretty-print the JSON value with the keys of every object in alphabetical order. */
+	private static String toSortedString(Object value, int indentSize) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		appendSorted(sb, value, indentSize, 0);
+		return sb.toString();
+	}
+
+	private static void appendSorted(StringBuilder sb, Object value, int indentSize, int level)
+			throws JSONException {
+		boolean isObject = value instanceof JSONObject;
+		if (!isObject && !(value instanceof JSONArray)) {
+			sb.append(JSONObject.valueToString(value));
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		int size;
+		if (isObject) {
+			Iterator<?> it = ((JSONObject) value).keys();
+			while (it.hasNext()) {
+				keys.add(String.valueOf(it.next()));
+			}
+			Collections.sort(keys);
+			size = keys.size();
+		}
+		else {
+			size = ((JSONArray) value).length();
+		}
+		sb.append(isObject ? '{' : '[');
+		for (int i = 0; i < size; i++) {
+			sb.append(i == 0 ? "\n" : ",\n");
+			appendIndent(sb, indentSize * (level + 1));
+			if (isObject) {
+				sb.append(JSONObject.quote(keys.get(i))).append(": ");
+				appendSorted(sb, ((JSONObject) value).opt(keys.get(i)), indentSize, level + 1);
+			}
+			else {
+				appendSorted(sb, ((JSONArray) value).opt(i), indentSize, level + 1);
+			}
+		}
+		if (size > 0) {
+			sb.append('\n');
+			appendIndent(sb, indentSize * level);
+		}
+		sb.append(isObject ? '}' : ']');
+	}
+
+	private static void appendIndent(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+	}
 }
